Creating a component name annotation does its work in the wrong order. Anchors, text, colours and display settings are all packed first, and only then is the annotation type checked. If the type has been changed, that work is thrown away, and a failure while packing prints a stack trace for an annotation that was never going to be built. The method is also hard to read, with colour packing spelled out channel by channel. Such an annotation should be refused before anything is packed, still returning false. What the native layer receives for a valid annotation must stay identical.

At present create() opens a try block, starts a JSONObject and fills it straight away. Only after the JSON has been turned into a string does it compare AnnotationType.ANNOTATION_TYPE_COMPONENTNAME.getValue() with getAnnotationType(). The comment there states the rule plainly: if the type is no longer the one set in the constructor, no native annotation is built and false is returned. The rule is right, but it is applied last, although nothing it depends on comes from the JSON.

That order has two costs. The smaller one is wasted work: every value is read, converted and serialised, then dropped. The more annoying one is noise. Since the packing sits inside the try, anything that throws while values are collected lands in the catch and prints a stack trace, even when the annotation would have been refused anyway. Someone reading that trace would go looking for a packing fault in an annotation that has no business being created here.

So I want the type check to be the first thing create() does, as an early return of false. The condition becomes the exact negation of the present one, so the same annotations pass and the same ones are refused. Putting it ahead of the try means the comparison itself is no longer covered by the catch, but it only reads an enum value and the annotation's type, which are probably plain getters, so I see no realistic exception to lose.

With the guard at the top, the native step loses a level of nesting. It becomes a request for an id, the Natives.nativeIDValid(id) test, and the three steps that follow a valid id. I keep those steps in their order: initNative(id), then isSuc = true, then super.create(). The comment on the last one says the base step must always see the native id, and that still has to hold. I also leave the return value of super.create() ignored, as it is now. Letting it influence the result would be a different decision, and SComponentNameCommand branches on what create() returns.

The other thing that makes the method hard to follow is the colours. The frame and fill colours take eight near-identical puts, differing only in a key prefix, a getter and a channel letter. A slip in one of them, such as a fill value under a frame key, would be easy to miss. A small private helper that takes the prefix and the four channels leaves one place where the R, G, B and A suffixes are attached. It declares JSONException, which needs an import, and the existing catch of Exception already covers it.

I considered passing the colour object itself to that helper, but this class only reads the channels and never has to name the colour's type, so I would rather not tie it to one. Taking the channels as Object works for whatever numeric type they have, because String.valueOf on a boxed number gives the same text as on the primitive. I also considered moving every put into a separate builder method. That would shift the anchor, text and flag lines, which already read well, without fixing anything, so they stay where they are.

Take a valid annotation whose frame red channel is 255 as an integer. The present code puts "255" under "frameColorR". The new code passes the prefix "frameColor" and the value 255, and the helper puts "255" under "frameColor" + "R", which is the same key and the same string. A floating-point 1.0 gives "1.0" both ways. The colours still go in as frame then fill, each in R, G, B, A order, between the note text and the leader line, so the serialised string should not differ either.

Now take an annotation whose type has been changed and whose getFrameColor() returns null. Today reading .R throws a NullPointerException, the catch prints it, and create() returns false because isSuc was never set. Under the new order the type comparison fails first and create() returns false silently. With the correct type and the same null colour, the exception is still thrown inside the try, still printed, and the result is still false. The missing trace for a changed type is the only difference a caller could notice.

A test should pin down both sides. For a changed type, create() returns false, and neither the colour getters nor the native call is reached. For the proper type, the JSON handed to createAnnotationT carries all eight colour keys with their string values, ideally with a different number in each channel so that a swapped argument shows up. An invalid id should still give false without initNative being called. The native call is static, so this probably needs some stubbing or a run on a device.

@@ -10,6 +10,7 @@
 import ht.svbase.natives.SAnnotationNatives;
 import ht.svbase.views.SView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,12 @@
 	@Override
 	public boolean create() {
 
+		// If the type has been changed from the one set in the constructor, nothing is packed, no
+		// native annotation is built and false is returned.
+		if (AnnotationType.ANNOTATION_TYPE_COMPONENTNAME.getValue() != getAnnotationType()) {
+			return false;
+		}
+
 		boolean isSuc = false;
 		try {
 			JSONObject json = new JSONObject();
@@ -35,32 +42,23 @@
 			json.put("secondShapePosX", String.valueOf(getSecondAnchorX()));
 			json.put("secondShapePosY", String.valueOf(getSecondAnchorY()));
 			json.put("noteText", getText());
-			json.put("frameColorR", String.valueOf(getFrameColor().R));
-			json.put("frameColorG", String.valueOf(getFrameColor().G));
-			json.put("frameColorB", String.valueOf(getFrameColor().B));
-			json.put("frameColorA", String.valueOf(getFrameColor().A));
-			json.put("fillColorR", String.valueOf(getFillColor().R));
-			json.put("fillColorG", String.valueOf(getFillColor().G));
-			json.put("fillColorB", String.valueOf(getFillColor().B));
-			json.put("fillColorA", String.valueOf(getFillColor().A));
+			putColorChannels(json, "frameColor", getFrameColor().R, getFrameColor().G,
+					getFrameColor().B, getFrameColor().A);
+			putColorChannels(json, "fillColor", getFillColor().R, getFillColor().G,
+					getFillColor().B, getFillColor().A);
 			json.put("leaderLine", getHaveLenderLine());
 			json.put("envelope", getHaveEnvelope());
 			// 加引出线
 			json.put("stub", getHaveStub());
 			json.put("fixed", getFixed());
 			json.put("annotationType", getAnnotationType());
-			String jsonStr = json.toString();
-			// If the type has been changed from the one set in the constructor, no native
-			// annotation is built and false is returned.
-			if (AnnotationType.ANNOTATION_TYPE_COMPONENTNAME.getValue() == getAnnotationType()) {
-				int id = SAnnotationNatives.createAnnotationT(jsonStr, this,
-						sView.getNativeViewID());
-				if (Natives.nativeIDValid(id)) {
-					initNative(id);
-					isSuc = true;
-					// Runs only after initNative(), so the base step always sees the native id.
-					super.create();
-				}
+			int id = SAnnotationNatives.createAnnotationT(json.toString(), this,
+					sView.getNativeViewID());
+			if (Natives.nativeIDValid(id)) {
+				initNative(id);
+				isSuc = true;
+				// Runs only after initNative(), so the base step always sees the native id.
+				super.create();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,6 +66,18 @@
 		return isSuc;
 	}
 	
+	/**
+	 * Packs one colour as four strings. Each key is the given prefix followed by R, G, B or A,
+	 * so the prefix is part of the key names sent to the native layer.
+	 */
+	private void putColorChannels(JSONObject json, String prefix, Object r, Object g, Object b,
+			Object a) throws JSONException {
+		json.put(prefix + "R", String.valueOf(r));
+		json.put(prefix + "G", String.valueOf(g));
+		json.put(prefix + "B", String.valueOf(b));
+		json.put(prefix + "A", String.valueOf(a));
+	}
+
 	@Override
 	public void clearTmpPoint() {
 		super.clearTmpPoint();
